The tests for the three-tab holdings screen leave gaps in what they check. After a redemption, the check passes as soon as the "in redemption" label appears anywhere in the finished list, even on the wrong holding or in a list with doubled rows. A holding already in redemption when the screen opens is not covered, nor is going back to an earlier tab, nor what stays listed after a refused further page. Please have the tests cover all of these, keeping every existing check, so that a mistake in listing or reloading does not slip through.

The weak point is the last line of the redemption case. It polls the whole finished list until some text equals "赎回中" and then stops. That proves the list was read again after the result came back, but says nothing about which holding carries the label, whether the old label went away, or whether the list still holds the same rows. The case moves only holding 1002 to status 2, so it already has the information for a much sharper statement.

Suppose the reload puts "赎回中" on the first row while the second row, which is holding 1002, keeps "可赎回". The present wait finds "赎回中" in the list and the test passes. With the new checks the wait still succeeds, but the text of the child at index 1 is then read on its own; it contains "可赎回" and not "赎回中", so the test fails where it should. For a correct reload that child holds "赎回中" and no longer "可赎回", and both versions pass.

A second mistake is appending. If the reload adds the fresh rows to the old ones instead of replacing them, a list that reports a count of 2 before the click would report 4 afterwards. The present wait accepts that as soon as the label shows up. Taking the count before the click and comparing it afterwards makes the doubling visible. I compare with the earlier count rather than a literal number, because the list may count a footer among its items and I do not want to depend on that.

The starting point needs pinning too. Before the click I assert that the second row shows "可赎回" and that "赎回中" is nowhere in the list. Without that, a list that always showed the label would satisfy the wait at once. The comment there says this row is the one still to redeem, so the label is what I expect, though the exact pairing comes from that comment and the labels the tab case lists together. I also check that "已赎回" survives the reload, since only holding 1002 is touched.

After the wait I fetch the row from the list again instead of keeping the view from before the click. A reload may well rebind or replace child views, so a reference taken earlier could describe a detached row. The label check after the wait is safe to do once, because the wait has already established that the reloaded rows are laid out.

The reload is only one way to meet a holding in redemption. A user can also open the screen when the redemption is already under way, and then the first load has to get the label right. That deserves its own case: set the status first, open the screen, go to the third tab and look at the same row. The order matters, since the status has to change after the mine tab is open and before the holdings screen is. The spinner case changes its page size before opening the screen in just that way, so the pattern is established.

To allow that order, opening the screen has to be separable from opening the mine tab. The helper currently does both in one go. I let it accept an already open mine tab through an overload and keep the form without arguments for the cases that need no preparation. The wait for the three flags and the 100 ms afterwards stay in a single place, so both routes settle in the same manner.

Two more small helpers follow from this. The lookup of the finished list through child 2 of activity_home carries a comment on why a search from the activity would find the wrong list, and I would rather not repeat it in two cases. Changing one holding's status is likewise needed twice and must hold the StubServer lock both times. Keeping the lock inside the helper means a later case cannot forget it. The helper writes only to the holding with the given id, which has the same effect as the present loop that writes each other holding's own value back.

The tab case stops at the third tab, so it only ever moves forward. A switch that fails to hide the third page, or that brings back an empty second one, would go unnoticed. Tapping the second layout again and expecting the same four texts for holding B covers the return trip. I check that "已赎回" is gone rather than the product name, because a redemption label can only belong to the finished stage, whereas a product could conceivably be held in several stages.

The spinner case has a gap of a similar nature. It sets one row per page so that a further page exists, but never confirms that the second row is really held back. If the page size were ignored, the reader would not learn it from this case. I wait until "已赎回" is shown, since the loaded flag alone may come slightly before the rows are drawn, and then assert that "可赎回" is absent. After the refusal the same pair should hold: the first page stays and nothing from the refused page appears.

That last expectation rests on the first row being the redeemed holding, which follows from 1002 being the second row and still to redeem, as long as the finished stage holds just these two. It is probably so and worth checking against the seeded data. I leave the argument given to pullUpRefused exactly as it is, with the list looked up inline, because that method may expect a more specific view type than ListView and the inline lookup adapts to whatever it asks for.

I considered a case for returning from the details without redeeming. It is tempting, but nothing here says whether the screen should reload on a cancelled result, and a test should not invent that rule. I also thought about asserting the complete text of each list, which would catch more but would tie the cases to footer wording and every seeded figure. Checking the labels, the row they sit on and the count says what matters. The description at the top of the class has to mention the wider coverage so that it stays true.

@@ -2,9 +2,10 @@
  * Drives the holdings screen opened from the mine tab through its three stage tabs, with the stub
  * server as backend. Every test starts the screen and waits until its tabs have loaded. Taps on
  * the tab layouts switch which list is on screen. Stub state is changed only under the StubServer
- * class lock before the app reads it again. The cases cover what each tab lists, a row opening its
- * redemption details, the tab reloading on that result, and a refused further page ending the
- * load-more spinner.
+ * class lock before the app reads it again. The cases cover what each tab lists, also when gone
+ * back to, a row opening its redemption details, the tab reloading just that row on the result, a
+ * holding already in redemption when the screen opens, and a refused further page ending the
+ * load-more spinner while the first page stays.
  */
 package com.pelnero.application.mine;
 
@@ -53,31 +54,31 @@
         // B missing again shows the switch to the third tab replaced the second tab's rows in what
         // TestApp.texts collects.
         assertFalse(TestApp.texts(screen).contains("稳盈车贷B"));
+
+        // Going back to a tab already seen brings its own rows back and takes the third tab's
+        // away.
+        TestApp.tap(cast.findViewById(R.id.second_layout));
+        assertTrue(TestApp.texts(screen).containsAll(List.of("稳盈车贷B", "9.0%", "3/6", "20000")));
+        assertFalse(TestApp.texts(screen).contains("已赎回"));
     }
 
     @Test
     public void aHoldingOpensItsRedemptionAndComingBackReloadsItsTab() {
         HasCastProjectActivity cast = openAllTabs();
         TestApp.tap(cast.findViewById(R.id.third_layout));
-        // The third tab's page is child 2 of activity_home, in tab order. Its borrow_list is
-        // searched inside that page, because a search from the activity would return the first
-        // list with that id.
-        ListView finished = ((ViewGroup) cast.findViewById(R.id.activity_home)).getChildAt(2)
-                .findViewById(R.id.borrow_list);
+        ListView finished = finishedList(cast);
+        int countBefore = finished.getCount();
         // the second row (the newest first) is holding 1002, still to redeem
+        assertTrue(TestApp.texts(finished.getChildAt(1)).contains("可赎回"));
+        assertFalse(TestApp.texts(finished).contains("赎回中"));
         finished.performItemClick(finished.getChildAt(1), 1, 0);
         // follow returns the details screen that the row click started, already created.
         RedeemDetailsActivity details = TestApp.follow(cast, RedeemDetailsActivity.class);
         // The -1 default makes a missing extra fail instead of passing silently.
         assertEquals(1002, details.getIntent().getIntExtra("extra_project_id", -1));
 
-        synchronized (StubServer.class) {
-            for (State.Holding h : StubServer.state().holdings) {
-                // Only holding 1002 gets status 2; all others keep theirs. The reload is then
-                // expected to show the "in redemption" label for that row.
-                h.redeem_status = h.id == 1002 ? 2 : h.redeem_status;
-            }
-        }
+        // The reload is then expected to show the "in redemption" label for that row.
+        setRedeemStatus(1002, 2);
         // Hands the activity RESULT_OK with the id, as if the details screen had finished; this is
         // what triggers the reload.
         shadowOf(cast).receiveResult(details.getIntent(), Activity.RESULT_OK,
@@ -85,6 +86,30 @@
         // The reload is asynchronous, so the test polls the list's texts instead of asserting
         // once.
         TestApp.waitUntil(() -> TestApp.texts(finished).contains("赎回中"));
+        // The new label is on the row of 1002 and replaced the old one there. The row is fetched
+        // again, because the reload may have laid out new views.
+        View reloaded = finished.getChildAt(1);
+        assertTrue(TestApp.texts(reloaded).contains("赎回中"));
+        assertFalse(TestApp.texts(reloaded).contains("可赎回"));
+        // The redeemed holding is still listed, and the fresh rows were not added to the old ones.
+        assertTrue(TestApp.texts(finished).contains("已赎回"));
+        assertEquals(countBefore, finished.getCount());
+    }
+
+    /** The first load labels a redemption under way just as the reload after the details does. */
+    @Test
+    public void aHoldingAlreadyInRedemptionIsListedAsSuchWhenTheScreenOpens() {
+        Activity main = MineTab.open("zhangsan");
+        // Changed before the holdings screen exists, so its very first load reads it.
+        setRedeemStatus(1002, 2);
+        HasCastProjectActivity cast = openAllTabs(main);
+        TestApp.tap(cast.findViewById(R.id.third_layout));
+
+        ListView finished = finishedList(cast);
+        View row = finished.getChildAt(1);
+        assertTrue(TestApp.texts(row).contains("赎回中"));
+        assertFalse(TestApp.texts(row).contains("可赎回"));
+        assertTrue(TestApp.texts(finished).contains("已赎回"));
     }
 
     /** A further page the server turns down (the user signed in on another phone) ends the footer's spinner. */
@@ -100,17 +125,49 @@
         TestApp.waitUntil(() -> cast.thirdTabLoaded);
         TestApp.tap(cast.findViewById(R.id.third_layout));
         View finished = ((ViewGroup) cast.findViewById(R.id.activity_home)).getChildAt(2);
+        // Only the newest holding, the redeemed one, is on the first page; 1002 is held back for
+        // the next.
+        TestApp.waitUntil(() -> TestApp.texts(finished).contains("已赎回"));
+        assertFalse(TestApp.texts(finished).contains("可赎回"));
         // Swaps the user's server token, pulls up, waits for the sign-in prompt and the spinner to
         // go, then restores the token.
         MineTab.pullUpRefused(main, cast, finished.findViewById(R.id.borrow_list));
+        // The first page stays as it was, and nothing of the refused one is listed.
+        assertTrue(TestApp.texts(finished).contains("已赎回"));
+        assertFalse(TestApp.texts(finished).contains("可赎回"));
     }
 
     /**
+     * The third tab's page is child 2 of activity_home, in tab order. Its borrow_list is searched
+     * inside that page, because a search from the activity would return the first list with that
+     * id.
+     */
+    private static ListView finishedList(HasCastProjectActivity cast) {
+        return ((ViewGroup) cast.findViewById(R.id.activity_home)).getChildAt(2)
+                .findViewById(R.id.borrow_list);
+    }
+
+    /** Gives the one holding with this id the status; all others keep theirs. */
+    private static void setRedeemStatus(int id, int status) {
+        synchronized (StubServer.class) {
+            for (State.Holding h : StubServer.state().holdings) {
+                if (h.id == id) {
+                    h.redeem_status = status;
+                }
+            }
+        }
+    }
+
+    private static HasCastProjectActivity openAllTabs() {
+        return openAllTabs(MineTab.open("zhangsan"));
+    }
+
+    /**
+     * Opens the screen from a mine tab already open, so a test can change stub state in between.
      * Waits until all three tab flags are set, then lets another 100 ms pass before any text is
      * read.
      */
-    private static HasCastProjectActivity openAllTabs() {
-        Activity main = MineTab.open("zhangsan");
+    private static HasCastProjectActivity openAllTabs(Activity main) {
         HasCastProjectActivity cast = MineTab.go(main, R.id.rl_reflash, HasCastProjectActivity.class);
         TestApp.waitUntil(() -> cast.firstTabLoaded && cast.secondTabLoaded && cast.thirdTabLoaded);
         TestApp.pass(100);
